At the end of each sync round of 13 insert calls, mj1Data2.db is copied over mj1Data1.db, even when some batches rolled back. A call whose database could not be opened, or that the pool rejected, is never counted at all, so the round never ends. The copy also writes straight into mj1Data1.db, so a copy that breaks halfway leaves it truncated. And a parameter that cannot be bound is silently left empty.

mj1Data1.db should only be replaced by a round where every call committed. It should be replaced whole or not at all, and every call should count toward the round.

Today every accepted call runs on the executor. It opens the second database through `DBOpenHelper.getInstance2(ContextHolder.get())` and starts a transaction, and only then enters the try. The finally block ends the transaction and, under the class lock, increments `getNum`. At 13 it closes the database, calls `copyFile(oldDbPath, newDbPath)`, logs "复制完毕" and clears both sync flags. The finally comment says outright that a failed batch still counts toward 13. Nothing remembers that it failed, so a round with rolled-back batches gets promoted exactly like a clean one.

Take a concrete case. One model row in the fifth call of a round holds a null entry. The `str.replace(".plt","")` call on that null entry throws before `modelStmt.bindString` is reached, the outer catch logs "批量插入异常", and endTransaction rolls that call back. The other twelve calls commit, `getNum` reaches 13, and `copyFile` copies the file over mj1Data1.db. Both flags are cleared, so the app believes it is in sync. In fact one whole category of brands and models is missing. That is the main defect, and it rests entirely on this file's counting logic.

Failures around the transaction have the opposite problem. If `getWritableDatabase()` or `beginTransaction()` throws, it happens before the try, so the finally never runs and the call is never counted. endTransaction is where SQLite really commits, so if it throws, the synchronized block is skipped and that call is lost too. The third path is rejection. With four busy threads and a full queue, `executor.execute` throws RejectedExecutionException back to the caller, and that call is never counted either. In all three cases the round sits at 12 or less, and the sync never finishes unless someone submits extra calls. Each of those calls would then be counted against the next round's tally.

`copyFile` has its own weakness. It opens a FileOutputStream directly on the target path, which truncates mj1Data1.db immediately. Any exception while copying, such as a full disk, leaves a partial database file in place of the good one. The method swallows the exception and returns nothing, so the caller still logs "复制完毕" and clears the flags.

`bindWithRetry` quietly gives up after the third failure. Its doc comment says so. `bindString` throws for a null value or a bad index, and retrying cannot fix either. So a brand with a null English name sleeps 100, 200 and 400 ms and then runs `executeWithRetry`. With the slot cleared by the previous `clearBindings`, that inserts a row with NULL in that column and counts the call as a success. `executeWithRetry` already rethrows its last failure, so I make the bind path behave the same way. Now a brand that cannot be bound rolls the batch back and counts as a failure, instead of inserting a damaged row.

For the counting, I move the whole end-of-call step into one private method, `finishCall(context, committed)`. It is the single place that bumps `getNum` under the class lock and tallies non-committed calls in a new static `failedNum` guarded by the same lock. Every exit path calls it. The successful path passes `committed` as true only after `setTransactionSuccessful` and an endTransaction that did not throw. The outer catch leaves it false. A failure to open or begin calls it with false and returns. The rejected path calls it with false on the caller's thread. Keeping `getNum` public with its current meaning matters: it is still incremented once per finished call and reset to 0 when it reaches 13. Code that sets it to 11 and waits for 12 keeps working.

For rejection I keep the exception. The caller gets RejectedExecutionException exactly as today, but the call has been counted as failed first. That keeps the round from stalling without changing what callers see. One consequence is that if the rejected call happens to be the 13th, the close-and-decide step runs on the caller's thread rather than a pool thread. That is rare, since it needs a saturated pool at the very end of a round, and I accept it.

To keep the lambda's indentation and still wrap the submission, I bind it to a local `Runnable task` and call `executor.execute(task)` inside a try. The alternative is to wrap `execute(() -> { ... })` in try and re-indent the entire body. That would touch every line of the insert loop for no behavioural reason.

At the end of a round, `finishCall` snapshots `failedNum`, resets both counters, and closes the second database as before. If any call failed, it logs "本轮有 N 次插入失败，保留数据库 1" and does not copy. If none failed, it calls `copyFile`, which now returns a boolean. Only a true result leads to "复制完毕" and clears both flags, in their original order. In every other case it deletes mj1Data2.db with `context.deleteDatabase` and clears only the in-progress flag. The need-sync flag is left as it is, so the sync is asked for again.

Deleting the second database matters because on success `copyFile` already deletes it, so every round after a successful copy has so far started from an empty file. Leaving a half-filled one behind would let the next round's `INSERT OR IGNORE` rows mix with stale ones. `deleteDatabase` also removes SQLite's companion files, which a plain file delete would not.

For `copyFile`, the other option in plain sight is to keep writing to the target and delete it on failure. That still leaves no mj1Data1.db at all after a failed copy. Instead I copy into `newPath + ".tmp"`, flush, `getFD().sync()` so the bytes reach storage, and close. Then I `renameTo` the target. On Android that is a rename in the same directory, which replaces the old file in one step. The source is deleted only after the rename succeeds. A failing rename logs and returns false. The finally block deletes the temporary file if it still exists. After a good rename it no longer does, so that delete only cleans up after a failed copy. The early returns for a missing, non-regular or unreadable source now return false, and the target is still left untouched.

The header comment describes the old always-copy behaviour, so it must change. So must the lambda comment that points at "closing and copying below", the finally comment, and the `bindWithRetry` doc. The getNum doc and the executor sizing comment stay true as written.

Edge cases follow from these paths. A round where every call committed and the copy worked behaves as today, apart from the temporary file and the rename. A round where all 13 calls failed deletes the second database and keeps the first. A copy failure in an otherwise clean round is treated like a failed round. If endTransaction throws after `committed` was set true, I reset it to false in that catch, so a commit failure cannot count as a success.

A test should pin several things down. First, a clean round of 13 calls still ends with mj1Data1.db replaced, no mj1Data2.db and no leftover ".tmp" file. Second, a round with one call carrying a null model field keeps the original mj1Data1.db unchanged, removes mj1Data2.db, and leaves `getNum` at 0. Third, a brand with a null name no longer produces a row with a NULL column. Tests that jump straight to `getNum = 11` should do so at the start of a fresh round. `failedNum` is private, so failures from an earlier unfinished round would still carry into the next promotion decision.

@@ -1,9 +1,11 @@
 /*
  * Writes brand and model rows into mj1Data2.db on a small thread pool, one transaction per call,
- * and counts finished calls in the shared getNum. When the 13th call finishes, whether it
- * committed or not, it closes that database, copies its file over mj1Data1.db and deletes the
- * source. It then clears the two sync flags through ParmUtil. Callers must therefore submit 13
- * insert calls per sync round for the copy to happen.
+ * and counts finished calls in the shared getNum, including calls that fail or are rejected.
+ * When the 13th call finishes it closes that database. If every call of the round committed, its
+ * file replaces mj1Data1.db through a temporary file and a rename, the source is deleted and the
+ * two sync flags are cleared through ParmUtil. Otherwise, or if the copy fails, mj1Data1.db is
+ * kept, mj1Data2.db is deleted so the next round starts empty, and only the in-progress flag is
+ * cleared. Callers must therefore submit 13 insert calls per sync round.
  */
 package com.ixderex.util;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,11 @@
      * Shared across threads and changed only under the class lock; reset to 0 when it reaches 13.
      */
     public static int getNum = 0;
+    /**
+     * Calls of the current round that did not commit; guarded like getNum and reset with it.
+     */
+    private static int failedNum = 0;
+    private static final int CALLS_PER_ROUND = 13;
     private static final int CORE_POOL_SIZE = 2;
     private static final int MAX_POOL_SIZE = 4;
     private static final long KEEP_ALIVE_SECONDS = 30L;
@@ -47,7 +55,12 @@
 
     private ParmUtil getParam = new ParmUtil();
 
-    private void copyFile(String oldPath, String newPath) {
+    /**
+     * Copies oldPath over newPath through a temporary file next to newPath and returns whether
+     * the target was replaced.
+     */
+    private boolean copyFile(String oldPath, String newPath) {
+        File tmpFile = new File(newPath + ".tmp");
         InputStream inStream = null;
         FileOutputStream outStream = null;
         try {
@@ -56,19 +69,19 @@
             // left untouched.
             if (!oldFile.exists()) {
                 Log.e("copyFile", "copyFile:  oldFile not exist.");
-                return;
+                return false;
             } else if (!oldFile.isFile()) {
                 Log.e("copyFile", "copyFile:  oldFile not file.");
-                return;
+                return false;
             } else if (!oldFile.canRead()) {
                 Log.e("copyFile", "copyFile:  oldFile cannot read.");
-                return;
+                return false;
             }
 
             inStream = new FileInputStream(oldPath);
-            outStream = new FileOutputStream(newPath);
-            // Copies in 1 KB chunks; the source file is deleted only after the copy completes
-            // without an exception.
+            outStream = new FileOutputStream(tmpFile);
+            // Copies in 1 KB chunks into the temporary file; the target is replaced only by the
+            // rename below, so a failed copy never leaves a half-written target behind.
             byte[] buffer = new byte[1024];
 
             int length;
@@ -77,13 +90,21 @@
             }
             inStream.close();
             outStream.flush();
+            outStream.getFD().sync();
             outStream.close();
 
-            // 删除旧文件
+            if (!tmpFile.renameTo(new File(newPath))) {
+                Log.e("copyFile", "copyFile:  rename to target failed.");
+                return false;
+            }
+
+            // 删除旧文件，仅在目标替换成功之后
             oldFile.delete();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing again here does no harm after a normal run, and it releases the streams when
             // copying threw.
@@ -91,6 +112,11 @@
                 if (inStream != null) inStream.close();
                 if (outStream != null) outStream.close();
             } catch (IOException ignored) {
+            }
+            // After a successful rename the temporary file is gone; otherwise it is left over
+            // from a failed copy.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
@@ -128,12 +154,21 @@
     public void insertDataOptimized(Context context,List<List<String>> brandData, Map<String, List<List<String>>> modelData, String catName) {
 
         // The caller returns at once; the database is opened through ContextHolder, while closing
-        // and copying below use the context passed in.
-        executor.execute(() -> {
-            SQLiteDatabase db = DBOpenHelper.getInstance2(ContextHolder.get()).getWritableDatabase();
-            // All brands and models from one call commit together; an exception reaching the catch
-            // leaves the transaction unmarked, so endTransaction rolls the whole batch back.
-            db.beginTransaction();
+        // and copying in finishCall use the context passed in.
+        Runnable task = () -> {
+            SQLiteDatabase db;
+            try {
+                db = DBOpenHelper.getInstance2(ContextHolder.get()).getWritableDatabase();
+                // All brands and models from one call commit together; an exception reaching the
+                // catch leaves the transaction unmarked, so endTransaction rolls the batch back.
+                db.beginTransaction();
+            } catch (Exception e) {
+                // A call that cannot even open the database still counts, as a failed one.
+                Log.e("DBInsert", "打开数据库失败", e);
+                finishCall(context, false);
+                return;
+            }
+            boolean committed = false;
 
             try {
 
@@ -175,37 +210,76 @@
                 modelStmt.close();
 
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 Log.e("DBInsert", "批量插入异常", e);
             } finally {
-                db.endTransaction();
-                // The count is taken whatever the outcome, so a failed batch still counts toward
-                // 13.
-                synchronized (DatabaseInsertManager.class) {
-                    getNum++;
-                    // 第 13 次插入结束后，关闭数据库 2 并用它覆盖数据库 1
-                    if (getNum == 13) {
-                        getNum = 0;
-                        // Closing first releases mj1Data2.db before its file is copied and
-                        // deleted.
-                        DBOpenHelper.getInstance2(context).closeDatabase();
-                        String oldDbPath = context.getDatabasePath("mj1Data2.db").getPath();
-                        String newDbPath = context.getDatabasePath("mj1Data1.db").getPath();
-
-                        copyFile(oldDbPath, newDbPath);
-                        Log.e("成功","复制完毕");
-
-                        getParam.setIsSynchronizeing(false);
-                        getParam.setNeedSynchronizeData(false);
-                    }
+                // The real commit happens in endTransaction, so a failure there also marks the
+                // call as not committed.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e("DBInsert", "提交事务失败", e);
+                    committed = false;
                 }
-            }
-        });
-    }
-
-    /**
-     * Tries up to three times, sleeping 100, 200 and then 400 ms after each failure; after the
-     * third failure it returns without binding that parameter.
+                finishCall(context, committed);
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A rejected call would otherwise never be counted and the round could never reach
+            // 13; it counts as failed here and the exception still reaches the caller.
+            finishCall(context, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one finished call under the class lock, whatever its outcome. After the 13th call of
+     * a round, mj1Data2.db replaces mj1Data1.db only if every call committed and the copy worked;
+     * otherwise mj1Data1.db stays and mj1Data2.db is deleted so the next round starts empty.
+     */
+    private void finishCall(Context context, boolean committed) {
+        synchronized (DatabaseInsertManager.class) {
+            if (!committed) {
+                failedNum++;
+            }
+            getNum++;
+            // 第 13 次插入结束后，关闭数据库 2，全部成功时才用它覆盖数据库 1
+            if (getNum == CALLS_PER_ROUND) {
+                int failed = failedNum;
+                getNum = 0;
+                failedNum = 0;
+                // Closing first releases mj1Data2.db before its file is copied or deleted.
+                DBOpenHelper.getInstance2(context).closeDatabase();
+                String oldDbPath = context.getDatabasePath("mj1Data2.db").getPath();
+                String newDbPath = context.getDatabasePath("mj1Data1.db").getPath();
+
+                boolean replaced = false;
+                if (failed > 0) {
+                    Log.e("DBInsert", "本轮有 " + failed + " 次插入失败，保留数据库 1");
+                } else {
+                    replaced = copyFile(oldDbPath, newDbPath);
+                }
+
+                if (replaced) {
+                    Log.e("成功","复制完毕");
+                    getParam.setIsSynchronizeing(false);
+                    getParam.setNeedSynchronizeData(false);
+                } else {
+                    // The need-sync flag is left as it is, so the data is synchronised again.
+                    context.deleteDatabase("mj1Data2.db");
+                    getParam.setIsSynchronizeing(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries up to three times, sleeping 100 ms and then 200 ms after the first two failures; the
+     * third failure is rethrown, so the outer catch rolls the batch back and the call counts as
+     * failed instead of inserting a row with that parameter left unbound.
      */
     private void bindWithRetry(SQLiteStatement stmt, int index, String value) {
         for (int i = 0; i < MAX_RETRIES; i++) {
@@ -213,6 +287,7 @@
                 stmt.bindString(index, value);
                 return;
             } catch (Exception e) {
+                if (i == MAX_RETRIES - 1) throw e;
                 // 重试前等待
                 sleepBackoff(i+1);
             }
